The live mobile signal chart misbehaves in ways that make it both misleading and wasteful. When the phone reports no GSM level, which is common on cells served only over LTE, the chart plots an impossible positive dBm value. Once a second it also throws away the signal listener and registers a new one, and it rebuilds all chart styling, axes and the label formatter on every tick. It also keeps running in the background after the home button or a screen-off. The chart should only show real readings, set itself up once and sample only while it is visible.

The screen has three parts that work together. A PhoneStateListener turns each GSM level into dBm as value * 2 - 113 and stores it in signalStrength. A Handler loop runs updateTask every refreshIntervalMs. refreshChart appends the current value and an HH:mm:ss label to two eight-slot windows and redraws. Each of these parts has a weakness I want to deal with in one pass, because together they decide whether the chart is correct.

The first is the conversion. The listener takes getGsmSignalStrength() as is. The platform uses 99 to mean the level is unknown, so a raw 99 becomes 99 * 2 - 113 = 85. That plots +85 dBm, a value no radio can produce, and it pushes the auto-scaled y axis far above the real range. The same happens whenever the device has no GSM measurement to give. For example, a camped LTE cell can report 99 on every callback, so the whole line ends up at +85. A raw 15 gives -83 today, which is correct and must stay that way.

I fix this in the listener itself. If the raw level equals 99 (kept as an instance constant, unknownGsmLevel, next to maxPoints and refreshIntervalMs, in the same style) or is negative, the callback returns before it touches signalStrength. The field then keeps the last real reading, and the next tick plots that reading again. I considered adding a gap to the history instead, for example a null entry. But signalHistory, the Entry list and timeLabels are meant to stay parallel with exactly maxPoints items. The test code reads signalHistory.get(7) and compares set.values.get(7).y with signalStrength. A gap would break that index match, while holding the last value does not. Before any real callback arrives the field still starts at 0, as its comment already says. I only extend that comment to say that unknown callbacks leave it unchanged.

The second weakness is inside refreshChart. Every tick it calls listen with LISTEN_NONE on the current listener, creates a new SignalStrengthListener and registers that one. The comment admits that the reading taken in the same tick comes from earlier callbacks, so the churn buys nothing. The listener registered in onCreate already delivers every change. Re-registering once a second only puts extra binder traffic on the telephony service and creates a short-lived object each time. I drop that block. The listener now stays registered while the screen is visible, and a tick just samples the field.

The third weakness is the chart setup. Most of refreshChart's length is configuration that never changes: the description text, background colour, grid background, legend settings, axis enabling, label rotation, x-axis position and a new anonymous ValueFormatter. The chart keeps all of these when setData replaces the data, so setting them once is enough. I move them unchanged into a new setupChart method. onCreate calls it inside the try block after the listener is registered and before the first updateTask.run. The formatter still reads timeLabels each time a label is drawn. timeLabels is the same ArrayList object for the whole life of the activity, only mutated in place, so labels still move along every tick. Its bounds stay exactly the same: 3.0 gives timeLabels.get(3), -0.5 gives an empty string, and 8.0 gives an empty string with eight labels.

I keep the disabled legend's placement calls, and the comment that explains them, as they are, because the task is not about the legend. The per-tick part of refreshChart keeps building a fresh LineData and LineDataSet with the same colour, circle colour, width, bezier mode, red value text and left axis dependency. It then calls setData and invalidate, so what is drawn does not change. While I am in this block I also remove lines that do nothing. One is the first LineData that is built and then immediately replaced. Another is clearing a list that was just created empty, and the third is a bare Color.parseColor("#ababab") whose result is thrown away. The Float.parseFloat(String.valueOf(...)) round trips become plain float casts. For example, -83 still becomes -83.0 and index 3 still becomes x = 3.0.

The clock label has the same kind of waste on a smaller scale: a new SimpleDateFormat("HH:mm:ss") on every tick. I keep one instance in a field, clockFormat. Only the main-thread handler, onCreate and onRestart use it, so the usual thread-safety concern with SimpleDateFormat does not apply. The label text stays the same, for example 14:05:09.

The fourth weakness is the lifecycle. Today the loop stops only when back is pressed, when the imageView15 button is tapped, or in onDestroy. After the home button or a screen-off, onStop runs but nothing stops the handler. The chart keeps redrawing off screen every second, and until now it also re-registered the listener every second. onRestart then removes the pending tick and starts the loop again, so the code already assumes the loop restarts there. I add onStop, which removes updateTask and unregisters the listener with LISTEN_NONE. onRestart then registers the listener again before it runs the first tick.

onStop and onRestart are the right pair here rather than onPause and onResume. onRestart is where the loop is already restarted, and it is not called after the first onCreate. onCreate's own first tick therefore does not run twice. A resume-based pair would have needed an extra flag to avoid a double chain at startup. The removeCallbacks before run in onRestart still keeps a single pending tick. Both methods wrap their work in try, in the file's style, so a failed setup is handled. In that case handler is null and signalListener may be null, the first call throws, and it is silently caught, just like the existing removeCallbacks calls.

The back and imageView15 paths still remove the pending tick themselves before starting MainActivity. That is now redundant with onStop but harmless, and their comments stay true. onDestroy still removes the tick and unregisters the listener. Unregistering a listener that onStop has already removed does no harm. The header comment now describes the new division of work: the listener ignores unknown levels, the chart is styled once, the loop and listener pause in onStop and resume in onRestart, and onDestroy unregisters as well.

There are edge cases. After a restart, the first tick plots whatever signalStrength held when the screen was left. The new registration probably delivers the current level shortly after, and the following tick picks it up. A device that never reports anything but 99 now shows a flat line at 0 instead of at +85. That is still not a measurement, but it matches the documented "0 until the first callback" behaviour rather than plotting a false strong signal.

A raw 32, which some test code may feed, still converts to -49, because only 99 and negative raw values are ignored. The check that set.values.get(7).y equals signalStrength still holds after a tick. If setup fails, the prefill loop never runs, so signalHistory stays empty and the no-connection layout is shown, just as before.

A test should pin down a few things. Feeding raw 15 gives -83, and then feeding 99 keeps signalStrength at -83, so the next tick appends -83 and not 85. The x-axis formatter is still in place after onCreate and returns timeLabels.get(7) for 7f and an empty string for -0.5f. Calling onStop and then onRestart leaves exactly one pending tick. Several ticks in a row keep both windows at eight entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a live line chart of the mobile signal level, together with the carrier name, SIM country
- * and mobile network subtype. A PhoneStateListener writes each reading, converted to dBm, into the
- * shared signalStrength field. A Handler loop runs updateTask once per second, and refreshChart
- * appends the current value and a clock label to two eight-slot sliding windows and redraws the
- * chart. The loop must be stopped with removeCallbacks before leaving the screen and is restarted
- * in onRestart, while onDestroy also unregisters the listener. If any setup step throws, the
- * no-connection layout is shown in place of the data layout.
+ * and mobile network subtype. A PhoneStateListener, registered once while the screen is visible,
+ * writes each real reading, converted to dBm, into the shared signalStrength field; callbacks that
+ * report the unknown GSM level are ignored. The chart's look, axes and label formatter are set
+ * once by setupChart. A Handler loop runs updateTask once per second, and refreshChart appends the
+ * current value and a clock label to two eight-slot sliding windows and redraws the chart with the
+ * new data. onStop stops the loop and unregisters the listener whenever the screen is hidden,
+ * onRestart registers it again and restarts the loop, and onDestroy also unregisters the listener.
+ * If any setup step throws, the no-connection layout is shown in place of the data layout.
  */
 package com.zennora.cellular.speedtest;
 
@@ -60,8 +62,9 @@
     public ArrayList<String> timeLabels;
 
     /**
-     * Latest reading in dBm, written by the listener on each callback and read by refreshChart; it
-     * stays 0 until the first callback arrives.
+     * Latest reading in dBm, written by the listener on each callback that carries a GSM level and
+     * read by refreshChart; it stays 0 until the first such callback arrives, and callbacks that
+     * report the unknown level leave it unchanged.
      */
     public int signalStrength = 0;
     public I_ChartSignalMobile.SignalStrengthListener signalListener;
@@ -75,6 +78,15 @@
      * Delay in milliseconds between runs of updateTask.
      */
     public final int refreshIntervalMs = 1000;
+    /**
+     * Raw GSM level that the platform reports when no reading is available; it is not a signal
+     * level and is never converted to dBm.
+     */
+    public final int unknownGsmLevel = 99;
+    /**
+     * Formats the clock label of each tick as HH:mm:ss; created once instead of on every tick.
+     */
+    public final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,13 @@
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             // Registers for signal callbacks before the first refresh, but that refresh still
             // plots whatever signalStrength holds at that moment, which is 0 if no callback has
-            // come yet.
+            // come yet. This registration stays in place while the screen is visible; ticks only
+            // read the field it keeps up to date.
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+            // Styling, legend, axes and the label formatter are applied once, before the first
+            // data arrives.
+            setupChart();
 
             handler = new Handler();
             // Runs the first tick right away; the runnable then reposts itself every
@@ -181,8 +198,24 @@
         // Removing before running leaves a single pending tick, since running while one is still
         // queued would start a second chain and refresh twice per interval.
         super.onRestart();
-        // Back stopped the loop; a screen shown again starts it again.
-        try { handler.removeCallbacks(updateTask); updateTask.run(); } catch (Exception e) {}
+        // onStop (or back) stopped the loop and onStop also dropped the listener; a screen shown
+        // again registers the listener and starts the loop again.
+        try {
+            handler.removeCallbacks(updateTask);
+            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            updateTask.run();
+        } catch (Exception e) {}
+    }
+
+    @Override
+    public final void onStop() {
+        // Stops the loop and the signal callbacks whenever the screen is no longer visible, e.g.
+        // after the home button or when the display turns off, not only when back is pressed.
+        try {
+            handler.removeCallbacks(updateTask);
+            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {}
+        super.onStop();
     }
 
     @Override
@@ -207,67 +240,12 @@
         }
     };
 
-    public final void refreshChart() {
-
-        // The label is the current clock time as HH:mm:ss, e.g. 14:05:09; adding and then trimming
-        // keeps the list at maxPoints.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String timestamp = sdf.format(cal.getTime());
-        timeLabels.add(timestamp);
-        if (timeLabels.size() > maxPoints)
-            timeLabels.remove(0);
-
-        // Each tick replaces the listener with a fresh one. The reading taken below comes from
-        // callbacks that arrived before this call.
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-        signalListener = new I_ChartSignalMobile.SignalStrengthListener();
-        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-        // Boxes the int reading as a Float, e.g. -83 becomes -83.0, then drops the oldest reading
-        // so the window stays at eight.
-        signalHistory.add(Float.parseFloat(String.valueOf(signalStrength)));
-        if (signalHistory.size() > maxPoints)
-            signalHistory.remove(0);
-
-        LineData data = new LineData();
-
-        data = new LineData();
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        if (values.size() > 0)
-            values.clear();
-
-        // Builds one entry per stored reading with x equal to its index, so with eight readings x
-        // runs 0 to 7 and matches the timeLabels indices.
-        for (int i = 0; i < signalHistory.size(); i++) {
-            float val = signalHistory.get(i).floatValue();
-            values.add(new Entry(Float.parseFloat(String.valueOf(i)), val));
-        }
-
-        // create a dataset
-        LineDataSet set1 = new LineDataSet(values);
-
-        set1.setColor(Color.parseColor("#353535"));
-
-        int circleColor = getResources().getColor(R.color.purple_700);
-        set1.setCircleColor( circleColor);
-
-        set1.setLineWidth(3f);
-
-        Color.parseColor("#ababab");
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set1.setDrawValues(true);
-        set1.setValueTextColor(Color.RED);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        data.addDataSet(set1);
-        // The whole data set is replaced on every tick rather than extended, and invalidate forces
-        // a redraw.
-        chart.setData(data);
-        chart.invalidate();
-
+    /**
+     * Applies the chart's look, legend, axes and x-axis label formatter. It runs once from
+     * onCreate; these settings stay on the chart when refreshChart swaps in new data, so they are
+     * not rebuilt on every tick.
+     */
+    public final void setupChart() {
         chart.getDescription().setText("");
 
         chart.setBackgroundColor( Color.WHITE);
@@ -297,7 +275,8 @@
 
         // Maps an x value back to its clock label by truncating it to an int index. Values below 0
         // or at or past the list size give an empty string; e.g. 3.0 returns timeLabels.get(3),
-        // while 8.0 returns empty.
+        // while 8.0 returns empty. timeLabels is the same list for the activity's lifetime, so the
+        // labels follow each tick without setting the formatter again.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -313,9 +292,58 @@
         });
     }
 
+    public final void refreshChart() {
+
+        // The label is the current clock time as HH:mm:ss, e.g. 14:05:09; adding and then trimming
+        // keeps the list at maxPoints.
+        String timestamp = clockFormat.format(Calendar.getInstance().getTime());
+        timeLabels.add(timestamp);
+        if (timeLabels.size() > maxPoints)
+            timeLabels.remove(0);
+
+        // The listener registered in onCreate (or again in onRestart) keeps signalStrength up to
+        // date between ticks, so a tick only samples the latest value.
+        // Boxes the int reading as a Float, e.g. -83 becomes -83.0, then drops the oldest reading
+        // so the window stays at eight.
+        signalHistory.add((float) signalStrength);
+        if (signalHistory.size() > maxPoints)
+            signalHistory.remove(0);
+
+        LineData data = new LineData();
+        ArrayList<Entry> values = new ArrayList<Entry>();
+
+        // Builds one entry per stored reading with x equal to its index, so with eight readings x
+        // runs 0 to 7 and matches the timeLabels indices.
+        for (int i = 0; i < signalHistory.size(); i++) {
+            float val = signalHistory.get(i).floatValue();
+            values.add(new Entry((float) i, val));
+        }
+
+        // create a dataset
+        LineDataSet set1 = new LineDataSet(values);
+
+        set1.setColor(Color.parseColor("#353535"));
+
+        int circleColor = getResources().getColor(R.color.purple_700);
+        set1.setCircleColor( circleColor);
+
+        set1.setLineWidth(3f);
+
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set1.setDrawValues(true);
+        set1.setValueTextColor(Color.RED);
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        data.addDataSet(set1);
+        // The whole data set is replaced on every tick rather than extended, and invalidate forces
+        // a redraw.
+        chart.setData(data);
+        chart.invalidate();
+    }
+
     /**
      * Receives signal callbacks from TelephonyManager and stores the converted value in the
-     * enclosing activity's signalStrength field.
+     * enclosing activity's signalStrength field; callbacks without a GSM level are ignored.
      */
     public final class SignalStrengthListener extends PhoneStateListener {
         @Override
@@ -323,9 +351,15 @@
         {
             super.onSignalStrengthsChanged(signalStrength);
 
+            // The platform reports 99 when it has no GSM level, for example on a cell served only
+            // over LTE; converting it would plot +85 dBm, so such callbacks, like negative raw
+            // values, keep the last real reading instead.
+            int gsmStrength = signalStrength.getGsmSignalStrength();
+            if (gsmStrength == unknownGsmLevel || gsmStrength < 0)
+                return;
+
             // Converts the GSM reading to dBm as value * 2 - 113; e.g. 15 becomes -83 and 0
             // becomes -113.
-            int gsmStrength = signalStrength.getGsmSignalStrength();
             I_ChartSignalMobile.this.signalStrength = gsmStrength;
 
             //ÖLÇÜLEN SINYAL DEGERI
